The stay-duration event counts time during which the fragment is hidden. A screen that is hidden while its host stays resumed keeps accumulating until the next pause, so tab-style screens report far longer stays than users really had. Only time on screen should count: hiding a resumed fragment should end and report the span, and showing it again should begin a new one.

The duration timer follows only the resume and pause callbacks. `onResume` calls `internalDurationEvent.start()` when `autoTrackExposeDuration()` is true, and `onPause` is where the span ends and gets sent. Hiding or showing a fragment triggers neither callback, and `onHiddenChanged` only forwards the change to `FragmentTrackHelper`. The comment there even says that the timer keeps running while hidden, which contradicts the one in `onResume` about reporting every visible span separately.

Take a fragment resumed at 0 s, hidden at 10 s, shown at 50 s and paused at 60 s. Today that gives one event of about 60 s, although the screen was visible for 20 s. It should give two events of about 10 s each, one on hide and one on pause. A fragment that is resumed while hidden and paused 30 s later without ever being shown reports about 30 s today, and it should report nothing.

Hide needs the same reporting that pause already does, so I move that body into a private function that both callbacks call. I prefer this to subtracting hidden time, because `ExposeDurationEvent` is already used as a start and stop pair for each visible span, and separate spans match that. The log line names its callback, so the function takes that name as a parameter: the `onPause` text stays as it is, and a hide is not logged as a pause.

Checking `isHidden` alone is not enough. When a fragment is added and hidden in one transaction, `onHiddenChanged(true)` can arrive after a resume that never started the timer, and a blind stop would then send a meaningless duration. If show and resume come together, the timer could also be started twice. I therefore record whether a span is running: reporting does nothing without one, and starting does nothing if one is running or the fragment is hidden. Showing starts a span only when `isResumed` is true; otherwise the later `onResume` does it. The reporting function still checks `autoTrackExposeDuration()`, so a flag turned off mid-span still suppresses the event. A flag turned on only after resume no longer makes pause report a timer that was never started.

The SDK hooks must still run last in each override, and fragments with a null or blank name still send nothing. The page view branch in `onResume` stays untouched, since whether a show counts as a page view is a separate question. Tests should pin down the resume, hide, show, pause sequence with its two events, a pause while hidden that sends no second event, a fragment hidden from the start that sends none, and a plain resume and pause that still sends exactly one. A subclass that overrides `onHiddenChanged` without calling super would miss the new behaviour, so that still has to be checked.

@@ -18,6 +18,8 @@
     private val TAG = javaClass.simpleName
     private val internalDurationEvent =
         ExposeDurationEvent("screen_stay_duration", "duration", TimeUnit.SECONDS.toMillis(1L))
+    // True from the moment the timer starts until the visible span ends.
+    private var exposeDurationRunning = false
 
     /**
      * 返回 true 将在页面 onResume 时主动触发预设事件。
@@ -44,8 +46,23 @@
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
-        // The duration timer started in onResume is stopped here under the same flag, so the flag
-        // must not change in between.
+        reportExposeDuration("onPause")
+        // The SDK hook runs after the custom duration event, whatever the flags.
+        FragmentTrackHelper.trackFragmentPause(this)
+    }
+
+    private fun startExposeDuration() {
+        if (isHidden || exposeDurationRunning || !autoTrackExposeDuration()) return
+        internalDurationEvent.start()
+        exposeDurationRunning = true
+    }
+
+    /**
+     * Ends the current visible span and sends it; does nothing when no span is running.
+     */
+    private fun reportExposeDuration(source: String) {
+        if (!exposeDurationRunning) return
+        exposeDurationRunning = false
         if (autoTrackExposeDuration()) {
             getName()?.let {
                 // Fragments with a null or blank name send no duration event and no log line.
@@ -57,21 +74,17 @@
                             tracker.track(this)
                         }
                     }
-                    LoggerProvider.getLogger().i(TAG, "onPause :: track expose duration(BaseFragment) : duration = ${internalDurationEvent.duration}s")
+                    LoggerProvider.getLogger().i(TAG, "$source :: track expose duration(BaseFragment) : duration = ${internalDurationEvent.duration}s")
                 }
             }
         }
-        // The SDK hook runs after the custom duration event, whatever the flags.
-        FragmentTrackHelper.trackFragmentPause(this)
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
-        if (autoTrackExposeDuration()) {
-            // Restarted on each resume, so every visible span is reported separately.
-            internalDurationEvent.start()
-        }
+        // Restarted on each resume, so every visible span is reported separately.
+        startExposeDuration()
         if (autoTrackExpose()) {
             getName()?.let {
                 if (it.isNotBlank()) {
@@ -89,9 +102,13 @@
 
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
-        // Hide and show do not call onPause or onResume, so internalDurationEvent keeps running
-        // while hidden; only the SDK helper sees this change.
         super.onHiddenChanged(hidden)
+        // Hide and show do not call onPause or onResume, so the visible span ends and restarts here.
+        if (hidden) {
+            reportExposeDuration("onHiddenChanged")
+        } else if (isResumed) {
+            startExposeDuration()
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
